The general four-argument constructor takes any kind and stores whatever it is given. Kinds 0 and 1 cast third to a send channel or a coroutine scope, which a function value can never be. A label that is not a string, or a row without a list, is accepted the same way. The kind-0 constructor also accepts any object as the pointer state. Every such mistake surfaces only later, as a ClassCastException inside invoke, far from where the lambda was built. Calling applySemantics on a kind without semantics also fails with a misleading cast error. Mismatches should be rejected when the lambda is built, with a message naming the kind and the expected role.

This lambda multiplexes four behaviours over three untyped fields, and each branch of invoke and applySemantics casts first and third to whatever its kind needs. Kind 0 casts first to PointerInputState and third to SendChannel. Kind 1 casts them to ToggleState and CoroutineScope. Kind 4 casts first to String and wraps third as a Function0. Every other kind casts first to List and third to Function2. The class comment says the values passed must match those casts, but nothing enforces it.

Only the kind-1 constructor makes the types explicit. The kind-0 constructor takes first as a plain Object. The four-argument constructor takes an arbitrary kind together with a FunctionType third, so it happily builds a kind 0 or kind 1 lambda whose third can never be a channel or a scope. It also accepts a kind 4 lambda whose label is a list, or a row whose first is a string.

Take new SemanticsLambda(list, true, fn, 1) as a concrete case. The constructor stores everything without complaint. On the first invoke with a semantics scope, the call goes to applySemantics case 1. The line `(ToggleState)toggleState` then throws a ClassCastException naming ArrayList. That happens wherever the semantics pass runs, far from the line that chose the wrong kind, and the stack trace says nothing about which argument was wrong.

The same kind of surprise sits in applySemantics itself. Its default branch assumes kind 4, and the comment admits it only works because invoke never sends other kinds there. The method is public, though. Calling it on a row lambda casts the item list to String, and calling it on a pointer lambda casts the pointer state to String. Either way it fails with a cast error that describes the wrong problem.

My fix is to check the roles once, at construction time, against the exact casts the selected branch will later perform. I add a private static helper that switches on kind with the same grouping invoke uses: 0, 1, 4 and everything else. It throws IllegalArgumentException when first or third does not fit, and a small companion formats the offending value's class name, or "null". With that, the example above fails inside the constructor with "kind 1 needs a ToggleState as first, got java.util.ArrayList".

An obvious alternative would be to add more typed constructors and drop the int-kind one. Kind 4 and the row kinds can only be built by passing kind explicitly, though, and the row kinds are open-ended ("every other kind"), so removing that constructor would leave them with no constructor. Another option is to turn the casts in invoke into instanceof checks, but that only moves the failure around. Validating where the values enter keeps invoke's hot path unchanged and reports the mistake at its source.

Deciding what each kind accepts needs care around null. Today, kind 4 passes first straight to SemanticsHelpers.setAction as a label. A null label is probably legitimate there, since it casts cleanly and means "no custom label", so I accept null or a String. Kind 4's third must be a Function0, because ActionCallback is built from it. For row kinds, first must be a List because list.size() is called unconditionally, and third must be a Function2 because it becomes the TicketItemsContent content. For kind 0, the pointer state must be a PointerInputState and the channel must be a SendChannel, since offer is called on it for every unconsumed event.

The kind-1 constructor already types its parameters as ToggleState and CoroutineScope. I leave it alone so that anything it accepts today is still accepted. The kind-0 constructor and the four-argument constructor both call the helper before assigning their fields, so a rejected lambda never exists half-built.

In applySemantics, the switch gets an explicit case 4 holding the existing label-and-clear logic, unchanged. The new default throws IllegalStateException naming the kind. I mend the comment above the switch, which currently says the default branch serves kind 4. A call on a row or pointer lambda now reports that the kind applies no semantics, instead of a String cast error. invoke still routes only kinds 1 and 4 there, so its behaviour does not change.

The class comment also claims that the values "must match" the casts. I reword it to say the constructors reject mismatches, so the failure moves from first invocation to construction. I also reword the four-argument constructor's Javadoc, which currently says kind is "taken as given", to describe the rejection and the one exception for a null kind-4 label.

There is one behavioural edge for callers. A lambda that was built wrongly but never invoked used to be harmless and now throws. Such a lambda could never have done its job, so that is the intended difference. A correct call such as new SemanticsLambda("Open", false, fn, 4), with fn a Function0, passes the check and behaves exactly as before. So does a row lambda built from a List and a Function2.

Tests should pin down several cases. Kinds 0 and 1 built through the four-argument constructor are rejected with IllegalArgumentException. Kind 4 with a non-String label is rejected, while kind 4 with a null label is accepted. A row kind with a non-List first is rejected. The kind-0 constructor rejects a first that is not a PointerInputState. applySemantics on a row lambda throws IllegalStateException rather than ClassCastException. Well-formed lambdas of every kind still emit their Effect, set their semantics or add their items as they do now.

@@ -2,8 +2,9 @@
  * One-argument lambda whose behavior is chosen by kind, with first, second and third holding
  * different values for each kind. Kind 0 handles a pointer event and sends an Effect to a channel.
  * Kinds 1 and 4 fill in accessibility semantics through applySemantics. Every other kind adds a
- * row of items to a lazy list scope. Each constructor fixes the field roles, so the values passed
- * must match the casts of the branch that kind selects.
+ * row of items to a lazy list scope. Each constructor fixes the field roles and rejects values that
+ * do not match the casts of the branch that kind selects, so a mismatch fails when the lambda is
+ * built rather than when it is first invoked.
  */
 package app.scroll2;
 
@@ -59,7 +60,7 @@
       boolean isChecked=second;
       Object coroutineScope=third;
       Object toggleState=first;
-      // Only kinds 1 and 4 reach this switch from invoke, so the default branch serves kind 4.
+      // invoke only calls this for kinds 1 and 4; any other kind has no semantics to apply.
       switch (i) {
          case 1:
             ComposeHelpers.checkNotNullParam(semantics, "$this$semantics");
@@ -91,7 +92,7 @@
             }
 
             return;
-         default:
+         case 4:
             ComposeHelpers.checkNotNullParam(semantics, "$this$semantics");
             // The action is set with first as its label, and clearAction then runs when second is
             // false.
@@ -101,6 +102,8 @@
             }
 
             return;
+         default:
+            throw new IllegalStateException("kind "+i+" does not apply semantics");
       }
    }
 
@@ -165,7 +168,8 @@
    }
 
    /**
-    * Sets kind 0, the pointer event branch, with channel as the target of each Effect.
+    * Sets kind 0, the pointer event branch, with channel as the target of each Effect. first must
+    * be a PointerInputState and channel must be a SendChannel.
     */
    public SemanticsLambda(
            Object first,
@@ -173,6 +177,7 @@
            boolean second
    ) {
       super(1);
+      checkRoles(0, first, channel);
       this.kind=0;
       this.first=first;
       this.third=channel;
@@ -180,8 +185,9 @@
    }
 
    /**
-    * kind is taken as given, so the argument types must fit the branch it selects; for example,
-    * first must be a String for kind 4.
+    * The argument types must fit the branch kind selects, or an IllegalArgumentException is
+    * thrown; for example, first must be a String or null for kind 4, and kinds 0 and 1 are
+    * rejected because third can be neither a channel nor a coroutine scope.
     */
    public SemanticsLambda(
            Object first,
@@ -190,9 +196,55 @@
            int kind
    ) {
       super(1);
+      checkRoles(kind, first, third);
       this.kind=kind;
       this.first=first;
       this.second=second;
       this.third=third;
    }
+
+   /**
+    * Checks that first and third fit the casts of the branch kind selects, so a mismatch fails
+    * here rather than on the first call to invoke.
+    */
+   private static void checkRoles(int kind, Object first, Object third) {
+      switch (kind) {
+         case 0:
+            if(!(first instanceof PointerInputState)) {
+               throw new IllegalArgumentException("kind 0 needs a PointerInputState as first, got "+describe(first));
+            }
+            if(!(third instanceof SendChannel)) {
+               throw new IllegalArgumentException("kind 0 needs a SendChannel as third, got "+describe(third));
+            }
+            return;
+         case 1:
+            if(!(first instanceof ToggleState)) {
+               throw new IllegalArgumentException("kind 1 needs a ToggleState as first, got "+describe(first));
+            }
+            if(!(third instanceof CoroutineScope)) {
+               throw new IllegalArgumentException("kind 1 needs a CoroutineScope as third, got "+describe(third));
+            }
+            return;
+         case 4:
+            if(first!=null && !(first instanceof String)) {
+               throw new IllegalArgumentException("kind 4 needs a String label as first, got "+describe(first));
+            }
+            if(!(third instanceof Function0)) {
+               throw new IllegalArgumentException("kind 4 needs a Function0 as third, got "+describe(third));
+            }
+            return;
+         default:
+            if(!(first instanceof List)) {
+               throw new IllegalArgumentException("kind "+kind+" needs a List as first, got "+describe(first));
+            }
+            if(!(third instanceof Function2)) {
+               throw new IllegalArgumentException("kind "+kind+" needs a Function2 as third, got "+describe(third));
+            }
+            return;
+      }
+   }
+
+   private static String describe(Object value) {
+      return value==null ? "null" : value.getClass().getName();
+   }
 }
